The dial and background tests only prove that changing a setting changes the picture. They never check that changing it back gives the earlier picture again. A draw that leaves something behind would pass every current check: a font, logo or gradient still applied after it is switched off, a time offset still in effect after it is cleared, or a covering picture still showing after a switch to a fitted one or to the plain colour. The tests should require that every setting switched back brings back the exact earlier dial or background.

Today eachSettingChangesTheDial builds eleven dials. It starts from the defaults that ini() reads out of an empty preferences file, then turns settings on or off one at a time: date, month, day of week, digital clock, gradient, logo, and fonts 1 to 4. It then requires every dial to differ from every earlier one. That proves each setting has a visible effect. It does not prove the effect goes away when the setting does. If DrawClock kept a chosen typeface, a gradient shader or the logo text in some field that outlives one DrawDial call, every dial in the list would still differ and the test would pass.

The other two tests have the same one-way shape. fixedOffsetMovesTheTimeFromUtc sets time_zone_name to "+09.00" and checks that the dial changes. It then clears the name and adds three hours to time_shift_mil, and checks only that the dial differs again. Nothing confirms that clearing the name alone gives back the device dial, or that taking the three hours off does. pictureStretchedFittedOrCovering runs image_type from 0 up to 3 on one reused back bitmap. Because the order only rises, the colour-only case always runs on a fresh, transparent bitmap. The fitted case always follows a stretched picture that already covered the whole back. The missing-file case follows the covering picture and does check that the back colour returns at (50, 50). But a good file is never loaded again afterwards.

What I want is a reverse pass in each test that walks the settings back and compares against what was drawn before. For the dial, I keep the list and undo the settings in the opposite order. Fonts 4 down to 1 must match dials 10 down to 7. The default font must match dial 6. Then the default logo must match dial 5, the default gradient dial 4, the default digital clock dial 3, the default day of week dial 2, the default month dial 1, and the default date dial 0, the very first picture. Each assertion checks one restored setting against the dial drawn just before that setting was first changed, so a failure names the setting that leaks.

I do not want these restores to depend on what the defaults are. The loop's comment suggests font_index starts at something other than 1 to 4, and show_gradient is set to true as a change, so the defaults are probably a font outside that range and no gradient. Rather than hard-code that, I take a second ini() and copy each field back from it. That is exactly the state the first dial was drawn in. If a default ever changes, the test still compares like with like.

The comparison "draw with these settings and require sameAs against an earlier bitmap" now appears many times. So I add a small helper next to dial() that draws and asserts with a message. The messages name the setting, such as "font 3", "logo" or "zone name cleared". The existing assertFalse checks stay exactly as they are.

In the time test I assert the device dial right after time_zone_name goes back to "". At that point time_shift_on is true and time_shift_mil equals the device's present offset, the same state the test already proves matches the device dial. So this pins the zone name as fully undone by clearing it. After the three-hour shift, I subtract the same 3 * 3600 * 1000 and require the device dial again. These checks carry the same small risk as the existing assertTrue: a minute boundary could fall between two draws. They add no new kind of timing dependence.

For the background I add a descending loop over image_type from 3 to 0 right after the ascending one, reusing the corner_and_left table. With the 20 by 10 picture on a 100 by 100 back, the fitted case scales by 5 to 100 by 50, which is probably centred in rows 25 to 75. So (10, 10) must be 0xff000040 and (10, 50) blue. The covering case scales by 10 to 200 by 100 and probably crops 50 columns off each side, so the blue left quarter, columns 0 to 4 of the picture, falls off the back and (10, 50) reads red. Under the present lines, fitted is only ever drawn over a back the stretched picture already covered. Under the new lines it also follows covering, which left (10, 10) red. The test now requires that corner to go back to 0xff000040. Likewise, colour only now runs over a back full of picture and must still read 0xff000040 at both points.

After the missing-file case I point image_path back at the real file with image_type still 3. Then (10, 50) must read red again, since the missing file left 0xff000040 there. Finally I set image_type to 0 and require 0xff000040 at (10, 50) and (50, 50). I make no claim about open_file_error after the good file is reloaded. The current lines only show that it stays false from the start and becomes true on a bad path. Whether a later success resets it is not pinned here, so I leave it unasserted.

The header comment says what the tests do, so I extend it to mention the switch-back checks and why they matter. No production code changes, no existing assertion is loosened, and the only new name is the test-local helper. Nothing outside this class calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks DrawClock on real bitmaps under Robolectric. ini() builds settings from a preferences
  * file with nothing stored, so each field takes Ini.Get's default, and dial() draws a 201-px dial
- * with them. The tests compare whole bitmaps with sameAs or read single pixels.
+ * with them. The tests compare whole bitmaps with sameAs or read single pixels, and switch each
+ * setting back to check that the earlier picture returns, so that nothing one draw sets up
+ * lingers into the next.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -40,6 +42,11 @@
 		return bm;
 	}
 
+	static void assertSameDial(String what, Bitmap expected, Ini ini)
+	{
+		assertTrue(what, expected.sameAs(dial(ini)));
+	}
+
 	@Test
 	public void eachSettingChangesTheDial()
 	{
@@ -65,6 +72,25 @@
 		for (int i = 1; i < dials.size(); i++)
 			for (int j = 0; j < i; j++)
 				assertFalse(i + " and " + j, dials.get(i).sameAs(dials.get(j)));
+		// Undoing the settings in reverse order, back to the defaults of a fresh ini(), must give
+		// each earlier dial again.
+		Ini fresh = ini();
+		for (ini.font_index = 4; ini.font_index > 0; ini.font_index--)
+			assertSameDial("font " + ini.font_index, dials.get(ini.font_index + 6), ini);
+		ini.font_index = fresh.font_index;
+		assertSameDial("font", dials.get(6), ini);
+		ini.logo = fresh.logo;
+		assertSameDial("logo", dials.get(5), ini);
+		ini.show_gradient = fresh.show_gradient;
+		assertSameDial("gradient", dials.get(4), ini);
+		ini.show_digital_clock = fresh.show_digital_clock;
+		assertSameDial("digital clock", dials.get(3), ini);
+		ini.show_day_of_week = fresh.show_day_of_week;
+		assertSameDial("day of week", dials.get(2), ini);
+		ini.show_month = fresh.show_month;
+		assertSameDial("month", dials.get(1), ini);
+		ini.show_date = fresh.show_date;
+		assertSameDial("date", dials.get(0), ini);
 	}
 
 	@Test
@@ -79,9 +105,13 @@
 		ini.time_zone_name = "+09.00";
 		assertFalse(device.sameAs(dial(ini)));
 		ini.time_zone_name = "";
+		assertSameDial("zone name cleared", device, ini);
 		// Three hours on turns the hour hand by 90°.
 		ini.time_shift_mil += 3 * 3600 * 1000;
 		assertFalse(device.sameAs(dial(ini)));
+		// Taking the three hours off again gives back the device dial.
+		ini.time_shift_mil -= 3 * 3600 * 1000;
+		assertSameDial("shift undone", device, ini);
 	}
 
 	@Test
@@ -109,11 +139,27 @@
 			assertEquals(corner_and_left[ini.image_type][1], back.getPixel(10, 50));
 			assertFalse(ini.open_file_error);
 		}
+		// Going back down through the types on the same back must give each earlier picture
+		// again: the fitted one must clear the corner the covering one filled.
+		for (ini.image_type = 3; ini.image_type >= 0; ini.image_type--)
+		{
+			DrawClock.GetBackBitmap(back, ini);
+			assertEquals(corner_and_left[ini.image_type][0], back.getPixel(10, 10));
+			assertEquals(corner_and_left[ini.image_type][1], back.getPixel(10, 50));
+		}
 		ini.image_type = 3;
 		// A file that cannot be decoded leaves the back colour and sets open_file_error.
 		ini.image_path = file.getPath() + ".missing";
 		DrawClock.GetBackBitmap(back, ini);
 		assertEquals(0xff000040, back.getPixel(50, 50));
 		assertTrue(ini.open_file_error);
+		// A good file again brings the picture back, and colour only then clears it off the back.
+		ini.image_path = file.getPath();
+		DrawClock.GetBackBitmap(back, ini);
+		assertEquals(Color.RED, back.getPixel(10, 50));
+		ini.image_type = 0;
+		DrawClock.GetBackBitmap(back, ini);
+		assertEquals(0xff000040, back.getPixel(10, 50));
+		assertEquals(0xff000040, back.getPixel(50, 50));
 	}
 }
